The registry holds more kinds than it registers. The routed, cached, static and dynamic components, four processors (indexed, mapped, scaled, mixed) plus the routed one, and four controllers (secondary, linked, primary, global) are missing from the registered array. Each can be reached only by naming its own accessor. Nothing lists every processor, controller or component kind the registry holds, and nothing says whether a given kind is registered or where it sits. Callers who need a full list or a membership check must hard-code names or scan the array by hand. The registry should provide both directly, in a fixed, documented order.

The class keeps two views of the same objects. The static components array holds 38 kinds in a fixed order, and getRegisteredKinds hands that array out unchanged. The instance fields hold every kind the registry knows about, one field per kind. They back the typed getters and the KindRegistry methods. The comment on the array names the kinds that are held but not registered: four components, five processors counting the routed one, and four controllers. It says they are "reachable only through their own accessors". That sentence is the gap. A caller can ask for each kind by name, but cannot ask the registry for all of them.

Two questions have no answer today. The first is "which processor kinds, controller kinds or component kinds does this registry hold?" The fields carry comments that count them: fifteen processors, six controllers, thirty component and group kinds. Those counts exist only as prose. A caller who wants to iterate has to list fifteen getter calls itself and keep that list in step with the class. The second question is "is this kind registered, and at which position?" The only way to answer it now is to take getRegisteredKinds and scan it for the object. That loop gets rewritten wherever the question comes up.

I want one array per category, covering every held kind whether registered or not, built from the same fields so the objects are identical to what the getters return. I also want an index lookup against the registered array. The category arrays must be typed by the interfaces the KindRegistry methods already return. The processor array will be ProcessorKind[], the controller array ControllerKind[], and the component array ComponentKind[]. The class already widens every one of these objects to exactly those types in its KindRegistry methods, so the assignments are known to compile. That includes the group fields typed GroupKind and the auxiliary and extension kinds seen through AuxiliaryKind and ExtensionKind.

The code suggests another approach: widen the registered array itself, adding the thirteen missing kinds to the components literal. I reject it. The array comment says the order of getRegisteredKinds is the order callers see. Putting the unregistered kinds into it would change what every existing caller of getRegisteredKinds gets. It would also blur the difference between held and registered, which is the thing the new lookup is meant to expose. I am also not sure the unregistered classes are RegisteredKind subtypes at all, so it might not even compile. The registered array stays exactly as it is.

Another option is a single mixed array of every held kind. Its element type could only be something like Object, and callers would have to cast. Splitting by category keeps each array useful without casts and matches how KindRegistry already divides its methods.

The arrays are instance fields declared after routedProcessorKind, the last field. Their initializers read only fields declared above them, so there is no forward reference, and they read no statics. That keeps intact the existing note that the constructor does not depend on the components array being filled yet. Order within each array follows field declaration order. For processors that means basic, extended, linked, shared, local, global, nested, indexed, mapped, ordered, grouped, timed, scaled, mixed, and finally routed, giving fifteen entries with routed last. For controllers it is secondary, linked, primary, shared, local, global, giving six. For components it is the standard device, basic and extended components first, then linked through sparse, the three groups, and extension, fixed and variable, giving thirty entries. I document that order, because like the registered array it becomes something callers see.

The getters for these arrays return a clone rather than the field itself. getRegisteredKinds hands out its shared array, and I leave that behaviour alone, since changing it would change what existing callers get. For the new arrays there is no such history. Handing out copies means no caller can reorder or overwrite another caller's view, and the "no field is reassigned" promise of the header stays meaningful in practice.

For the lookup, registeredIndexOf takes an Object and compares by identity against each entry of the components array. It returns the first matching position, or -1. Identity is correct here because every kind is a singleton obtained from its own getInstance, and the registry stores exactly those objects. Taking Object lets a caller pass a ProcessorKind, a ControllerKind or a KindEntry without casting. A null argument returns -1 at once. Without that, null would only miss by virtue of no entry being null, which probably holds but rests on every getInstance succeeding. isRegistered is the boolean form of the same question. Because getRegisteredKinds hands out the live array, the lookup reflects whatever that array holds at call time, which is what a caller comparing against getRegisteredKinds would expect.

Some examples make the behaviour concrete. Today, a caller wanting to know where BasicProcessorKind sits must loop over getRegisteredKinds and find it at index 0. With the change, registeredIndexOf(BasicProcessorKind.getInstance()) returns 0, and for GlobalProcessorKind.getInstance() it returns 37, matching the positions the existing getRegisteredKinds comment states. For RoutedProcessorKind.getInstance(), a hand-written scan today finds nothing, and the new lookup returns -1, so isRegistered gives false. Yet getProcessorKinds() has length 15 and its element at index 14 is that same routed object, identical to getRoutedProcessorKind().

A second example concerns controllers. getControllerKinds() returns six entries. registeredIndexOf on its fourth and fifth entries, shared and local, gives 22 and 23, their positions in the literal. The other four give -1. That agrees with the field comment saying only shared and local of the six controllers appear in the registered array.

Several comments become false and must be mended. The array comment claims the unregistered kinds are reachable only through their own accessors. The field comment says the fields back "both" the getters and the KindRegistry methods, when they now also fill the category arrays. The header describes what the instance fields back. The block comments over the processor, controller and component method groups should say that the matching category array holds the same objects in declaration order. I place each category getter at the end of its method group, so a reader finds it next to the per-kind methods it mirrors.

Nothing existing changes for callers. getRegisteredKinds returns the same array in the same order. Every typed getter and KindRegistry method returns the same object with the same declared type. The new methods are public additions on ComponentRegistry only. I do not add them to KindRegistry, because that would force other implementations, which probably exist, to change as well.

A test should pin down several things. The category lengths are 15, 6 and 30. Each element is the same object, by identity, as the corresponding getter's result; in particular the last processor is getRoutedProcessorKind(). Each returned array is a fresh copy, so writing into it does not affect the next call. For every element of getRegisteredKinds at index i, registeredIndexOf gives i. Each of the thirteen unregistered kinds gives -1, and null gives -1. Together these tie the arrays to the fields and the lookup to the registered literal, so a later reordering of either shows up at once.

@@ -3,7 +3,10 @@
  * that kind's own getInstance when the registry is built. The static components array is what
  * getRegisteredKinds hands out. The instance fields back one typed getter per kind and the
  * KindRegistry methods, which return the same objects widened to ComponentKind, ProcessorKind or
- * ControllerKind. No field is reassigned after construction.
+ * ControllerKind. The same fields also fill one array per category (processors, controllers, and
+ * components with groups) listing every held kind whether registered or not, and
+ * registeredIndexOf tells where, if anywhere, a kind sits in the registered array. No field is
+ * reassigned after construction.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
     * order is the order callers see. Some kinds kept in the fields below are not in it: the
     * routed, cached, static and dynamic components, the indexed, mapped, scaled, mixed and routed
     * processors, and the secondary, linked, primary and global controllers. These are reachable
-    * only through their own accessors.
+    * through their own accessors and through the per-category arrays handed out by
+    * getProcessorKinds, getControllerKinds and getComponentKinds; registeredIndexOf reports -1 for
+    * each of them.
     */
    private static final RegisteredKind[] components = {
       BasicProcessorKind.getInstance(), ExtendedProcessorKind.getInstance(), LinkedComponentKind.getInstance(), PrimaryDeviceKind.getInstance(), SharedComponentKind.getInstance(), LocalComponentKind.getInstance(), GlobalComponentKind.getInstance(), NestedComponentKind.getInstance(), IndexedComponentKind.getInstance(), MappedComponentKind.getInstance(),
@@ -33,8 +38,8 @@
    };
    /**
     * One final field per kind, each filled once by that kind's getInstance when the single
-    * instance is constructed; these fields back both the typed getters and the KindRegistry
-    * methods.
+    * instance is constructed; these fields back the typed getters, the KindRegistry methods and
+    * the per-category arrays declared after them.
     */
    private final StandardDeviceKind standardDeviceKind = StandardDeviceKind.getInstance();
    private final BasicComponentKind basicComponentKind = BasicComponentKind.getInstance();
@@ -106,6 +111,37 @@
     * order of the registered kinds is set only by the array literal above, not by field order.
     */
    private final RoutedProcessorKind routedProcessorKind = RoutedProcessorKind.getInstance();
+   /**
+    * All fifteen processor kinds in field declaration order, registered or not, with the routed
+    * one last. Built from the fields above, so it holds the very objects the getters return.
+    */
+   private final ProcessorKind[] processorKinds = {
+      this.basicProcessorKind, this.extendedProcessorKind, this.linkedProcessorKind, this.sharedProcessorKind, this.localProcessorKind,
+      this.globalProcessorKind, this.nestedProcessorKind, this.indexedProcessorKind, this.mappedProcessorKind, this.orderedProcessorKind,
+      this.groupedProcessorKind, this.timedProcessorKind, this.scaledProcessorKind, this.mixedProcessorKind, this.routedProcessorKind
+   };
+   /**
+    * All six controller kinds in field declaration order, registered or not.
+    */
+   private final ControllerKind[] controllerKinds = {
+      this.secondaryControllerKind, this.linkedControllerKind, this.primaryControllerKind,
+      this.sharedControllerKind, this.localControllerKind, this.globalControllerKind
+   };
+   /**
+    * All thirty component and group kinds in field declaration order, registered or not: the
+    * standard device, basic and extended components first, then linked through sparse, the three
+    * groups, and the extension, fixed and variable components last.
+    */
+   private final ComponentKind[] componentKinds = {
+      this.standardDeviceKind, this.basicComponentKind, this.extendedComponentKind,
+      this.linkedComponentKind, this.primaryDeviceKind, this.sharedComponentKind, this.localComponentKind, this.globalComponentKind,
+      this.nestedComponentKind, this.indexedComponentKind, this.mappedComponentKind, this.orderedComponentKind, this.auxiliaryComponentKind,
+      this.groupedComponentKind, this.timedComponentKind, this.scaledComponentKind, this.mixedComponentKind, this.routedComponentKind,
+      this.cachedComponentKind, this.staticComponentKind, this.dynamicComponentKind, this.packedComponentKind, this.denseComponentKind,
+      this.sparseComponentKind,
+      this.innerGroupKind, this.outerGroupKind, this.sharedGroupKind,
+      this.extensionComponentKind, this.fixedComponentKind, this.variableComponentKind
+   };
 
    /**
     * Returns the instance made at class initialization; every caller shares it.
@@ -132,6 +168,31 @@
    }
 
    /**
+    * Returns the position of the given kind in the array getRegisteredKinds hands out, comparing
+    * by identity, or -1 when the kind is not registered. The held kinds left out of that array,
+    * such as the routed processor, give -1, as does null. The search reads the array as it is at
+    * the time of the call.
+    */
+   public int registeredIndexOf(Object kind) {
+      if (kind == null) {
+         return -1;
+      }
+      for (int i = 0; i < components.length; i++) {
+         if (components[i] == kind) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * True exactly when registeredIndexOf finds the kind in the registered array.
+    */
+   public boolean isRegistered(Object kind) {
+      return this.registeredIndexOf(kind) >= 0;
+   }
+
+   /**
     * The typed getters return each stored field with its concrete class, for callers that need
     * more than the KindRegistry interface types.
     */
@@ -359,7 +420,8 @@
 
    /**
     * Each ProcessorKind method returns the object from the matching typed getter, so both ways of
-    * asking for a processor kind yield the same instance.
+    * asking for a processor kind yield the same instance; getProcessorKinds below lists those
+    * same instances together.
     */
    @Override
    public ProcessorKind routedProcessor() {
@@ -437,7 +499,16 @@
    }
 
    /**
-    * The six controller methods each return their typed getter's object widened to ControllerKind.
+    * Returns a fresh copy of all fifteen processor kinds in field declaration order, registered
+    * or not, with the routed one last. Writing into the copy leaves the registry unchanged.
+    */
+   public ProcessorKind[] getProcessorKinds() {
+      return this.processorKinds.clone();
+   }
+
+   /**
+    * The six controller methods each return their typed getter's object widened to ControllerKind;
+    * getControllerKinds below lists those same objects together.
     */
    @Override
    public ControllerKind globalController() {
@@ -470,8 +541,17 @@
    }
 
    /**
+    * Returns a fresh copy of all six controller kinds in field declaration order: secondary,
+    * linked, primary, shared, local and global. Only shared and local are registered.
+    */
+   public ControllerKind[] getControllerKinds() {
+      return this.controllerKinds.clone();
+   }
+
+   /**
     * The component methods likewise go through the typed getters and widen the concrete kinds,
-    * including the AuxiliaryKind and ExtensionKind views, to ComponentKind.
+    * including the AuxiliaryKind and ExtensionKind views, to ComponentKind; getComponentKinds at
+    * the end lists those same objects together.
     */
    @Override
    public ComponentKind orderedComponent() {
@@ -612,4 +692,13 @@
    public ComponentKind standardDevice() {
       return this.getStandardDeviceKind();
    }
+
+   /**
+    * Returns a fresh copy of all thirty component and group kinds in field declaration order,
+    * registered or not. The routed, cached, static and dynamic components are the four among
+    * them that registeredIndexOf does not find.
+    */
+   public ComponentKind[] getComponentKinds() {
+      return this.componentKinds.clone();
+   }
 }
